The base entity manager gives subclasses everything needed to save, but nothing to load. It has the pieces: getKeys produces a map of key values, getSelectStatement builds a query, getResolver maps names to columns, and loadFromCursor and loadReferences fill an entity. Yet every manager has to join them by hand, building where clauses and argument arrays and handling cursors itself. The base class should load one entity or all matching rows from a key map, with names and values kept in step. Null or empty keys should never turn into an unfiltered query, and boolean keys must match the way they were stored.

The base class is lopsided. The save side is fully generic: saveInternal dispatches on getEntityStatus to insertInternal, updateInternal or deleteInternal, and those only need the table name, the changes and the primary-key where clause from the subclass. The load side has hooks but no driver. getSelectStatement(String[] whereStrings) is abstract, loadFromCursor is an empty stub, loadReferences is abstract and getKeys returns null by default. Nothing in the class runs a query, opens a cursor or calls loadFromCursor. So every concrete manager that implements load(ctx, entity, keys) has to build its own argument array, run its own rawQuery, close its own cursor and remember to call loadReferences. Each of them can get the ordering, the cursor lifetime or the empty-key case wrong in its own way.

The program shows what that repetition looks like. One manager builds its where clause by looping over key names and appending getResolver(keys[i]) + " = ?". Another puts an "ObjectId" value into a keys map read from getPropertyValue. A third hands getKeys("UnitOfWork", entity) to loadSubentity, which passes the map on to the child manager's load. So the natural input to a load is a Map<String, Object> of key names to values, and the natural statement builder takes the names. What is missing is the one routine that turns the map into both arrays and runs the query.

The first thing that routine has to get right is ordering. A Map has no order the caller can rely on, and the names given to getSelectStatement have to line up with the bind arguments handed to rawQuery. If a subclass iterates keySet() to build the names and then values() somewhere else, it is probably fine for a HashMap that is not modified in between, but that is fragile. I build both arrays in a single pass over entrySet() and carry them together in a small holder, so the n-th name always belongs to the n-th argument. I make the holder a nested protected static class with two public final arrays rather than returning a two-element String[][]. Subclasses can use it without remembering which index is which.

The second is what an empty or null key map means. getKeys returns null by default, and a subclass that forgets to override it will pass null. An empty map would give getSelectStatement an empty name array, and under the usual loop that produces a statement with no condition at all. moveToFirst would then happily fill the entity from whatever row comes first. That is silently wrong data, which is worse than loading nothing. So buildKeyArgs returns null for a null or empty map, and both load helpers treat that as "nothing to load".

The third is a key whose value is null. Android's rawQuery rejects null entries in its selection-argument array. Even if it did not, "column = ?" never matches a NULL column in SQL. There is no row the caller could mean, so buildKeyArgs returns null for that case as well, and no query runs. I considered emitting "is null" for such keys instead. But the statement text belongs to the subclass through getSelectStatement, and I cannot change what it appends per name without changing every implementation. Declining to query keeps the contract simple.

The fourth is value conversion. Bind arguments are strings. For numbers and strings, String.valueOf gives what SQLite compares against correctly through type affinity. Booleans are the exception. Values written through ContentValues end up in SQLite as integers 1 and 0, so String.valueOf(Boolean.TRUE) would bind "true" and never match. That is probably the case for flags written by getChanges here. I isolate this in a protected toBindArg so a subclass with, say, date keys stored in a particular text form can override it rather than rework the whole helper.

For the single-entity case, loadInternal builds the key arguments and returns false straight away if there are none. Otherwise it runs rawQuery(getSelectStatement(names), args) and fills the entity from the first row if there is one. I return a boolean rather than throwing on no match. A missing child row is an ordinary outcome for optional references, and the caller can decide whether it matters. The entity is left untouched when there is no match. loadFromCursor is only called after moveToFirst succeeds.

Cursor lifetime matters more than it looks. loadReferences will typically call loadSubentity and loadCollection, which go to other managers that run their own queries. I close the cursor in a finally block before calling loadReferences, so nested loads never stack up open cursors, and an exception from loadFromCursor still releases it. That means the early return from inside the try also passes through the finally, which is what I want.

For the many-row case, I cannot fill an _EntityList directly, because this class only ever iterates lists and reads and clears getListDeleted. It never adds to one, and I do not want to assume more about that type. Instead loadAllInternal returns a plain java.util.List<T>, created per row with newEntity(). newEntity is part of the manager interface this class implements, the same method loadSubentity calls on a child manager. A subclass's collection load can then move the results into its own list type. Rows keep cursor order. As with the single case, references are loaded for each entity only after the cursor is closed, in a second loop over the result. If nothing can match, the method returns an empty list rather than null, so callers can iterate without checking.

Two worked examples make the behaviour concrete. With keys {"ObjectId" → "42"}, buildKeyArgs gives names ["ObjectId"] and args ["42"]. getSelectStatement receives ["ObjectId"], the query binds "42", and loadInternal returns true if that row exists, after loadFromCursor and loadReferences have run. With keys {"IsActive" → true}, the argument is "1" rather than "true", so a row stored through ContentValues with IsActive set is actually found. Today there is no base path at all, so both cases depend on each subclass doing the same conversion by hand. With keys {"ObjectId" → null}, or with the null that the default getKeys returns, no statement is executed: loadInternal returns false and loadAllInternal returns an empty list.

Nothing existing changes behaviour. The helpers are new protected methods that no current code calls. getSelectStatement, getResolver, getKeys and loadFromCursor keep their signatures and defaults. The save path, the collection save ordering and the sync XML building are untouched. The only imports needed are ArrayList and List from java.util, next to the existing Map import. Since the abstract getSelectStatement now has a documented expectation — it receives key names in binding order — I write that down on the method. I also document getResolver as the place to map names to columns, getKeys' null default as meaning "nothing to load", and loadFromCursor's empty default as something a subclass must override for loads to fill anything. The last matches the way getChanges already documents its empty default. The class header comment gains a sentence about the load path so it no longer describes saving as the only generic operation.

A test for this should pin down the pairing and the refusals. It should check that a multi-key map always produces names and args of equal length with matching positions. It should check that Boolean true and false bind as "1" and "0", and that a null map, an empty map and a map with one null value each give a null key set. loadInternal on a missing row should return false and leave the entity unmodified. loadAllInternal should return rows in cursor order with loadReferences called once per entity, and only after the cursor has been closed.

@@ -1,6 +1,8 @@
 /*
  * Base class for entity managers. Subclasses supply the table name, primary-key where clause and
- * arguments, column changes and reference handling. Saving sends each entity to insert, update or
+ * arguments, column changes and reference handling. Loading by a map of key values passes the key
+ * names to getSelectStatement and binds the values in the same order, so a subclass only has to
+ * build the statement and read the cursor. Saving sends each entity to insert, update or
  * delete by its status. Child entities and collections are handled by looking up their own manager
  * in DbManagerRegistry by runtime class, so each type is loaded, saved or turned into XML by its
  * registered manager. Every write uses the SQLiteDatabase passed in, so callers decide the
@@ -13,6 +15,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DbManagerImpl<T extends _Entity> implements DbManager<T> {
@@ -26,18 +30,35 @@
 	protected abstract void setPropertyValue(T entity, String propName, Object value);
 	
 
+	/**
+	 * The default reads nothing. loadInternal and loadAllInternal call this once per row, so a
+	 * subclass must override it for loads to fill any property.
+	 */
 	protected void loadFromCursor(T entity, Cursor c) {
 		
 	}
 	
+	/**
+	 * The default returns null, which loadInternal and loadAllInternal treat as nothing to load
+	 * rather than as a query without conditions.
+	 */
 	public Map<String, Object> getKeys(String selectStmt, T entity){
 		return null;
 	}
 	
+	/**
+	 * Receives the key names of a load, in the order their values are bound as arguments. An
+	 * implementation appends one "= ?" condition per name, mapping names to columns through
+	 * getResolver where they differ.
+	 */
 	protected abstract String getSelectStatement(String[] whereStrings);
 	
 	protected abstract String[] getPkKeys();
 	
+	/**
+	 * Maps a key or property name to the column expression used in where clauses. The default
+	 * null means no mapping is known.
+	 */
 	protected String getResolver(String propName) {
 		return null;
 	}
@@ -47,11 +68,81 @@
 	protected abstract String[] getPkWhereArgs(T entity);
 	
 	/**
+	 * Key names and bind arguments built from a key map in one pass, so the n-th name always
+	 * belongs to the n-th argument whatever order the map iterates in.
+	 */
+	protected static final class KeyArgs {
+		public final String[] names;
+		public final String[] args;
+		
+		KeyArgs(String[] names, String[] args) {
+			this.names = names;
+			this.args = args;
+		}
+	}
+	
+	/**
+	 * Returns null when the map is null or empty, or when a key has a null value. A select with
+	 * no condition would return unrelated rows, and "= ?" never matches a null column, so there
+	 * is nothing to load in either case.
+	 */
+	protected KeyArgs buildKeyArgs(Map<String, Object> keys) {
+		if(keys == null || keys.isEmpty()) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(keys.size());
+		List<String> args = new ArrayList<String>(keys.size());
+		for(Map.Entry<String, Object> key : keys.entrySet()) {
+			if(key.getValue() == null) {
+				return null;
+			}
+			names.add(key.getKey());
+			args.add(toBindArg(key.getValue()));
+		}
+		return new KeyArgs(names.toArray(new String[names.size()]), args.toArray(new String[args.size()]));
+	}
+	
+	/**
+	 * Booleans are bound as 1 and 0, the integers SQLite keeps for booleans written through
+	 * ContentValues, so a flag saved by getChanges can be found again. Other values are bound
+	 * by their string form.
+	 */
+	protected String toBindArg(Object value) {
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * The default returns no changes. updateInternal then does nothing, so a subclass must
 	 * override this for writes to carry columns.
 	 */
 	protected ContentValues getChanges(T entity) {
 		return new ContentValues();
+	}
+	
+	/**
+	 * Fills entity from the first row matching keys, then loads its references once the cursor
+	 * is closed. Returns false and leaves entity untouched when no row matches or when
+	 * buildKeyArgs returns null.
+	 */
+	protected boolean loadInternal(SQLiteDatabase ctx, T entity, Map<String, Object> keys) {
+		KeyArgs keyArgs = buildKeyArgs(keys);
+		if(keyArgs == null) {
+			return false;
+		}
+		Cursor c = ctx.rawQuery(getSelectStatement(keyArgs.names), keyArgs.args);
+		try {
+			if(!c.moveToFirst()) {
+				return false;
+			}
+			loadFromCursor(entity, c);
+		} finally {
+			c.close();
+		}
+		loadReferences(ctx, entity);
+		return true;
 	}
 	
 	/**
@@ -70,6 +161,32 @@
 		_EntityList<E> entityList = manager.newCollection();
 		manager.load(ctx, entityList, keys);
 		return entityList;
+	}
+	
+	/**
+	 * Builds one entity per matching row with newEntity, in cursor order, and loads the references
+	 * of each after the cursor is closed. Returns an empty list when nothing can match.
+	 */
+	protected List<T> loadAllInternal(SQLiteDatabase ctx, Map<String, Object> keys) {
+		List<T> result = new ArrayList<T>();
+		KeyArgs keyArgs = buildKeyArgs(keys);
+		if(keyArgs == null) {
+			return result;
+		}
+		Cursor c = ctx.rawQuery(getSelectStatement(keyArgs.names), keyArgs.args);
+		try {
+			while(c.moveToNext()) {
+				T entity = newEntity();
+				loadFromCursor(entity, c);
+				result.add(entity);
+			}
+		} finally {
+			c.close();
+		}
+		for(T entity : result) {
+			loadReferences(ctx, entity);
+		}
+		return result;
 	}
 	
 	protected abstract void saveReferences(SQLiteDatabase ctx, T entity);
